Exporting a Cassandra table from a large cluster is slow because nodes are handled strictly one after another: the next node's SSTables are not requested until the previous node's have been downloaded and archived. Total time therefore grows with the sum of all downloads. We want the export to overlap downloads from different nodes. The archive must keep one entry per daemon, in the same order and with the same names, and failures must surface as they do now. Extra temporary disk use must stay bounded whatever the cluster size, and no temporary file may be left behind when a node fails.

The export walks the daemons with a sequential stream, and the body of that forEach does everything for one node: it creates a temporary file, downloads the node's SSTables into it, copies the file into the tar stream and deletes it. Nothing for the second daemon starts until the finally block of the first has run. Most of that time is probably spent waiting on a remote node and the network, and while one node is preparing or sending its data the others sit idle.

Only half of that body really has to be serial. A TarArchiveOutputStream is a single stream, and an entry must be opened with its size and written in full before the next one begins, so the copying belongs on one thread. The downloads share nothing with each other in these lines: each has its own temporary file and its own client built for its own daemon. So the natural cut is between the two, with downloads overlapping and archiving staying on the calling thread.

The smallest-looking alternative is to turn the stream into a parallel one. That would be wrong, because several nodes would call addEntry and copy into the same destination at once and corrupt the archive. Putting a lock around the copy would repair that, but entries would then land in whatever order downloads finish, and the common fork-join pool would be tied up with blocking I/O. I want the order to remain the daemon order, so I prefer an explicit pool and an explicit queue.

The other tempting shortcut is to submit every node up front and collect the results in order. The trouble is disk space. Today a single export file exists at a time in the data directory. If the first node is slow and the rest are fast, submitting everything would leave nearly the whole cluster's data there as temporary files. The data directory is probably where the product keeps its own data too, so an export that fills it would be a poor trade for speed.

So I use a window of four. The loop tops up a queue of pending downloads until it holds four or no daemon remains, removes the oldest, waits for it, archives it, and only then goes round again. A file is deleted when its archiving ends and the refill comes after that, so a successful export never has more than four of these files on disk. Four is a judgement rather than a measurement; as a named constant it is easy to revise.

Take three daemons whose downloads need 30, 10 and 20 seconds, and ignore the copying. The present lines spend 60 seconds downloading, since each waits for the one before. Under the new lines all three start together, the second and third finish while the first is still running, and the download phase takes about 30 seconds. That assumes the nodes are the limit; if the local link or disk is already saturated by one download, the gain shrinks accordingly.

With six daemons the window shows itself. The first four start at once, the fifth is requested only when the first has been archived and its file deleted, and the sixth follows the second. The tar stream still receives six entries in list order, each named by its token. A cluster with one daemon behaves as before apart from the download running on a pool thread, and an empty list starts no download and writes no entry.

Two iterators run over the daemons, one choosing what to download next and one choosing what to archive. They must agree element by element, otherwise a file would be stored under another node's token. I therefore copy the daemons into a list first and take both from that copy. The pending queue is first in, first out, so its head always belongs to the daemon the outer loop is on.

Failure needs the most care. At present any exception for a node is wrapped in a RuntimeException, and the outer catch wraps that in an ImportExportException. A future adds a CompletionException of its own around whatever the task threw, which would insert a layer that anyone inspecting causes would trip over. A small waiting helper strips it and rethrows the RuntimeException, or the Error if it was one, so the chain keeps its shape. The archiving step does its own wrapping for the same reason.

Suppose the second of three daemons fails. Today the first entry is written, the exception goes up and the third daemon is never contacted. With the window, all three downloads have been started, the first entry is still written, and the second's failure comes up when its turn arrives. The archive holds the same single entry and the caller gets the same kind of exception. The difference is that the third node has been asked for data nobody will use, which I accept as the price of overlapping.

That third download must not leave its file behind. Cancelling its future would not do, because a running task carries on after cancellation and its returned file would be lost. Instead the finally block shuts the pool down with shutdownNow and attaches a deletion to every future still pending. If the download is already complete the deletion runs at once; if it is still running it happens when it completes. If the interrupt makes it fail, the download removes its own file. A task that never started has created nothing.

The consequence is that an abandoned download may outlive the failed call for a while, because blocking network reads do not generally respond to interruption. I prefer that to holding back the error until the other nodes finish, since the caller gains nothing by waiting. Inside the download a flag records whether the file is being handed over, so the finally block deletes it on every other path, errors included, as the present finally does.

One thing still has to be checked: that ApiClient can be built and used for different daemons from several threads at once. A client per daemon, created within the task, makes that likely, but any shared static state behind it would matter. Log lines for different nodes will also interleave now; each of them names the table, token and host, so they stay readable. The transfer service creates this driver with a key and the two table names, and that constructor is untouched.

A test should use a stubbed download that lets the later daemons finish before the first, then assert that the entries come out in daemon order with the right tokens and contents. A second should use more than four daemons and check that no more than four export files ever exist together. A third should fail a middle daemon and check the cause chain, the entries already written, and that the data directory ends up free of export files once the outstanding downloads are done.

@@ -34,8 +34,18 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.function.Function;
 
 import org.apache.commons.compress.archivers.tar.TarArchiveOutputStream;
 import org.apache.commons.compress.utils.IOUtils;
@@ -44,6 +54,12 @@
 public class CassandraImportExportDriver extends ImportExportDriver {
     
     private static final Logger logger = CustomLogger.getLogger(CassandraImportExportDriver.class);
+    
+    /**
+     * Number of node downloads an export keeps running or waiting to be archived. It also bounds
+     * the temporary files a running export holds in the data directory.
+     */
+    private static final int MAX_PENDING_DOWNLOADS = 4;
     
     /**
      * Keyspace and table of the single table this driver handles; they form both the dotted name
@@ -92,6 +108,22 @@
             host = NetUtils.getIPForCurrentHost();
         }
         return host;
+    }
+
+    /**
+     * Waits for a download and rethrows its failure as the download threw it, without the
+     * CompletionException the future puts around it.
+     */
+    private static File awaitDownload(CompletableFuture<File> download) {
+        try {
+            return download.join();
+        } catch (CompletionException e) {
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
+            // A download can throw nothing checked, so only RuntimeException remains.
+            throw (RuntimeException) e.getCause();
+        }
     }
     
     @Override
@@ -152,15 +184,15 @@
             @SuppressWarnings("unchecked")
             ApiServerConfig apiServerConfig = (ApiServerConfig) getConfiguration(ApiServerConfig.class);
             
-            // One archive entry is written per daemon, so an N-node cluster yields N entries for
-            // this table.
-            distributedConfig.getDaemons().stream().forEach(d -> {
+            // Runs on a pool thread, so it must not touch the tar stream.
+            Function<DaemonInfo, File> download = d -> {
                 logger.info(String.format("Retrieving SSTable data for table %s from node %s (%s)", 
                         getCanonicalTableName(), d.getToken(), d.getHost()));
                 File exportFile = null;
+                boolean downloaded = false;
                 try {
                     // The download lands in a temporary file under the data directory; the finally
-                    // block deletes it whether the node succeeds or fails.
+                    // block deletes it if the node fails, otherwise whoever receives it does.
                     exportFile = File.createTempFile("export", null, FileManager.dataDir());
                     
                     ApiClient client = ApiClient.forDaemon(
@@ -178,29 +210,62 @@
                     logger.info(String.format("SSTable data for table %s from node %s (%s) downloaded to %s", 
                             getCanonicalTableName(), d.getToken(), d.getHost(), exportFile.getAbsolutePath()));
                     
-                    // The tar entry needs its size before data is written, so the finished
-                    // download's length is used; the entry is named after the daemon token.
-                    try (EntryClosable entry = addEntry(destination, d.getToken(), exportFile.length());
-                            InputStream inputStream = new BufferedInputStream(new FileInputStream(exportFile))) {
-                        IOUtils.copy(inputStream, destination);
-                    }
-                    
-                    logger.info(String.format("SSTable data for table %s from node %s (%s) added to archive", 
-                            getCanonicalTableName(), d.getToken(), d.getHost()));
+                    downloaded = true;
+                    return exportFile;
                 } catch (Exception e) {
                     // A failure on any node aborts the whole table export and surfaces as an
                     // ImportExportException.
                     throw new RuntimeException(e);
                 } finally {
-                    if (exportFile != null) {
+                    if (!downloaded && exportFile != null) {
                         exportFile.delete();
                     }
                 }
-            });
+            };
+            
+            List<DaemonInfo> daemons = new ArrayList<>(distributedConfig.getDaemons());
+            Iterator<DaemonInfo> upcoming = daemons.iterator();
+            Deque<CompletableFuture<File>> pending = new ArrayDeque<>();
+            ExecutorService downloadPool = Executors.newFixedThreadPool(MAX_PENDING_DOWNLOADS);
+            try {
+                // One archive entry is written per daemon, so an N-node cluster yields N entries
+                // for this table, in daemon order whichever download finishes first.
+                for (DaemonInfo d : daemons) {
+                    while (pending.size() < MAX_PENDING_DOWNLOADS && upcoming.hasNext()) {
+                        DaemonInfo next = upcoming.next();
+                        pending.add(CompletableFuture.supplyAsync(() -> download.apply(next), downloadPool));
+                    }
+                    archiveDownload(destination, d, awaitDownload(pending.remove()));
+                }
+            } finally {
+                // Downloads are still pending only after a failure; each file is deleted as soon
+                // as its download completes, without holding up the failure.
+                downloadPool.shutdownNow();
+                pending.forEach(p -> p.thenAccept(File::delete));
+            }
             
         } catch (Exception e) {
             throw new ImportExportException(e);
         }
+    }
+
+    /**
+     * Copies one finished download into the tar stream as an entry named after the daemon token,
+     * then deletes the file whether or not the copy succeeded.
+     */
+    private void archiveDownload(TarArchiveOutputStream destination, DaemonInfo daemon, File exportFile) {
+        // The tar entry needs its size before data is written, so the finished download's length
+        // is used.
+        try (EntryClosable entry = addEntry(destination, daemon.getToken(), exportFile.length());
+                InputStream inputStream = new BufferedInputStream(new FileInputStream(exportFile))) {
+            IOUtils.copy(inputStream, destination);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
+            exportFile.delete();
+        }
+        logger.info(String.format("SSTable data for table %s from node %s (%s) added to archive", 
+                getCanonicalTableName(), daemon.getToken(), daemon.getHost()));
     }
 
     @Override
